The headline adapter still uses older, wordier Java patterns: a full anonymous listener class and nested conditionals inside the tap handler, and a two-branch if/else only to choose the text for tv_text. Rewrite these in modern Java so the adapter is shorter and easier to read. Tap and display behaviour must stay exactly the same.

The adapter has two spots with older, verbose Java. In onBindViewHolder, an if/else calls holder.setText(R.id.tv_text, ...) in both branches. The only difference is the argument: content when StringUtil.isNotEmpty(content) holds, otherwise "". In setItemClickListener, the click handling is a full anonymous View.OnClickListener with an @Override onClick. Inside it are two nested ifs: first the position bound check, then the schema check. The real work, UrlHelper.skip, ends up three levels deep.

For the bind, I keep a single setText call and choose its argument with a conditional expression. That shows there is one effect with two possible values. For the listener, OnClickListener has a single method, so a lambda is the natural form. viewHolder is a parameter that is never reassigned, so the lambda can capture it as it is. I also turn the position check into an early return. That way the headline lookup and the schema check sit at one level. I keep getAdapterPosition rather than moving to a newer position API, because I can't be sure which RecyclerView version the project uses. Once the lambda replaces the anonymous class, the View import is no longer referenced, so it goes too.

The logic must not move. The guard becomes the exact negation of the old condition: position < 0 || position >= headlinelist.size() returns, and everything else proceeds. The schema check and the skip call stay word for word. Take a tap at adapter position -1, which happens while a layout is pending. The old code fails position >= 0 and does nothing. The new code returns at the guard and also does nothing. A tap at position 2 in a three-item list whose schema is non-empty calls UrlHelper.skip with that schema in both versions. For binding, content "今日头条" sets that text in both versions, and an empty or null content sets "" in both. The existing comments still describe the code correctly and stay with the code they describe.

A test should pin down a few cases. Binding an item with empty content should show an empty tv_text. Tapping an item with an empty schema should not navigate. A tap whose holder position is out of range should not read an item from the list.

@@ -6,7 +6,6 @@
 package com.app.rsfy.model.adapter.recyclerview;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +45,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String content = headlinelist.get(position).getContent();
         // Empty content clears tv_text for this bind.
-        if (StringUtil.isNotEmpty(content)) {
-            holder.setText(R.id.tv_text, content);
-        } else {
-            holder.setText(R.id.tv_text, "");
-        }
+        holder.setText(R.id.tv_text, StringUtil.isNotEmpty(content) ? content : "");
     }
 
     @Override
@@ -60,18 +55,16 @@
 
     //item的点击事件
     private void setItemClickListener(ViewGroup parent, ViewHolder viewHolder) {
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = viewHolder.getAdapterPosition();// 相对于item在列表中的位置
-                // Taps with no valid position, -1 or past the end, are ignored.
-                if (position >= 0 && position < headlinelist.size()) {
-                    PlatFormInfo.HeadLine p = headlinelist.get(position);
-                    // A headline with an empty schema has no target, so tapping it does nothing.
-                    if (StringUtil.isNotEmpty(p.getSchema())) {
-                        UrlHelper.skip(context, p.getSchema());
-                    }
-                }
+        viewHolder.getConvertView().setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();// 相对于item在列表中的位置
+            // Taps with no valid position, -1 or past the end, are ignored.
+            if (position < 0 || position >= headlinelist.size()) {
+                return;
+            }
+            PlatFormInfo.HeadLine p = headlinelist.get(position);
+            // A headline with an empty schema has no target, so tapping it does nothing.
+            if (StringUtil.isNotEmpty(p.getSchema())) {
+                UrlHelper.skip(context, p.getSchema());
             }
         });
     }
